The one-key login authorization page always shows its provider slogan. When the current carrier is not one of the three that have their own name, the slogan is still built, with a generic name for an unknown carrier in the place where the provider belongs. That line tells the user nothing about who provides the service, and the code that sets up the page has no way to leave it out. Let that code choose to hide the slogan line for an unrecognised carrier. The rest of the page must keep its layout, and pages that do not ask for this must look as they do today.

The slogan text is built in two steps in onViewCreated. A `when` over `manager.helper.currentCarrierName` picks a carrier string, and that string becomes the argument of `R.string.onekey_slogan_provider`, which goes into `tvSlogan1`. Three carrier codes have a string of their own, and everything else falls into the `else` branch, which returns `R.string.onekey_carrier_unknown`. After the `when`, `carrier` is an ordinary string in every case, so the code that sets the text cannot tell a real carrier name from the generic one. That lost distinction is the reason why the page cannot treat the unknown case differently.

The smallest way to keep the distinction is to let the `else` branch return null. The three named branches stay as they are, and `carrier` becomes a nullable string in which null means that no name was found. I prefer this to comparing the finished string with the unknown-carrier string, because such a comparison would depend on translated text. I also prefer it to a second check of the carrier code, because the list of known codes would then exist twice and the two lists could drift apart. The fallback to the generic name moves into a small private function, `bindSlogan`, which also decides on the visibility.

The choice itself belongs in the constructor, as `hideUnknownCarrierSlogan` with a default of false. OneKeyLoginManager creates the delegate as `PnsViewDelegate(this)` while it builds the layout configuration, so a defaulted second parameter leaves that call valid and its result unchanged. A mutable property would also work, but it could be set after `onViewCreated` has run and would then have no effect. Hiding the line for everyone would be simpler still, but it would change what existing pages show, and that should be the decision of whoever configures the page.

Layout is the part that needs care. The header comment says that a global layout listener aligns the logo, slogan and SMS-button views together with the close button. The text view is probably inside `sloganBlock`, so setting it to `GONE` could shrink that block and shift the alignment. I therefore use `INVISIBLE`, which still takes part in measurement. For the same reason the text is set even when the line is about to be hidden, so the view measures exactly as it would if it were shown.

Two examples show the effect. If the carrier name is one of the three known codes, the present lines put that carrier's string into the slogan, and the new lines do the same whatever the option says, because `carrierName` is not null. If the carrier name is "OTHER", the present lines show the slogan with the generic name. With the option at false the new lines produce that same text and do not touch the visibility. With the option at true they set that text too, but the view ends up `INVISIBLE`.

A null carrier name matches none of the three codes, so it reaches the `else` branch today and will count as unrecognised afterwards. That is the right reading, since there is no provider to name. `bindSlogan` only ever hides the view and never sets it to `VISIBLE`, so whatever visibility the layout file gives the line survives in all other cases. This assumes that every call of `onViewCreated` gets a freshly inflated view, which is probably how the SDK behaves but still has to be checked.

A test should cover the combinations of recognised and unrecognised carrier with the option on and off. It should check that the text is the same for both option values, and that only the unrecognised carrier with the option on gives `INVISIBLE`. It is also worth pinning that the view is not `GONE`, because a later cleanup could easily swap the two. The header comment gets one more sentence, since it describes what happens to the slogan.

@@ -2,7 +2,7 @@
  * Fills the custom area of the one-key login authorization page. If the logo, slogan and
  * SMS-button views all exist, it adds a global layout listener that aligns them, together with the
  * close button. It then sets the slogan from the current carrier name and wires the SMS and close
- * buttons to the manager's click listener.
+ * buttons to the manager's click listener. The slogan can be hidden for an unrecognised carrier.
  */
 package com.evdator.english.applet.login
 
@@ -11,7 +11,15 @@
 import com.tortator.applet.R
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 
-internal class PnsViewDelegate(private val manager: OneKeyLoginManager) : AbstractPnsViewDelegate() {
+/**
+ * @param manager supplies the current carrier name and is handed to the button listeners.
+ * @param hideUnknownCarrierSlogan if true, the slogan line is made invisible when the current
+ * carrier has no name of its own. If false, the line is shown with a generic carrier name.
+ */
+internal class PnsViewDelegate(
+    private val manager: OneKeyLoginManager,
+    private val hideUnknownCarrierSlogan: Boolean = false,
+) : AbstractPnsViewDelegate() {
 
     override fun onViewCreated(customAreaView: View) {
         customAreaView.findViewById<View>(R.id.logoBlock)?.let { logo ->
@@ -40,15 +48,31 @@
             "CMCC" -> getFormattedString(resId = R.string.onekey_carrier_cmcc)
             "CUCC" -> getFormattedString(resId = R.string.onekey_carrier_cucc)
             "CTCC" -> getFormattedString(resId = R.string.onekey_carrier_ctcc)
-            else -> getFormattedString(resId = R.string.onekey_carrier_unknown)
+            // null marks a carrier without a name of its own. bindSlogan decides what to show.
+            else -> null
         }
-        (findViewById(R.id.tvSlogan1) as TextView).text =
-            getFormattedString(carrier, resId = R.string.onekey_slogan_provider)
+        bindSlogan(carrier)
 
         // Both buttons use the same listener type and are told apart by the second argument, 0 or
         // 1.
         findViewById(R.id.btnSms).setOnClickListener(OneKeyLoginClickListener(manager, 0))
         findViewById(R.id.btnClose)?.setOnClickListener(OneKeyLoginClickListener(manager, 1))
+    }
+
+    /**
+     * Fills the slogan line with the carrier name. A null carrierName means that the carrier was
+     * not recognised: the text then uses the generic name, and the line is made invisible if
+     * hideUnknownCarrierSlogan is set.
+     */
+    private fun bindSlogan(carrierName: String?) {
+        val tvSlogan = findViewById(R.id.tvSlogan1) as TextView
+        val shownName = carrierName ?: getFormattedString(resId = R.string.onekey_carrier_unknown)
+        // The text is set even if the line gets hidden, and INVISIBLE is used instead of GONE, so
+        // that the line keeps its size and the alignment of the page does not shift.
+        tvSlogan.text = getFormattedString(shownName, resId = R.string.onekey_slogan_provider)
+        if (carrierName == null && hideUnknownCarrierSlogan) {
+            tvSlogan.visibility = View.INVISIBLE
+        }
     }
 
     /**
